The order bean repeats the same decision five times: each of the getters for driver account, motorcade name, serial number, status and item title checks its own field for null and falls back to an empty string. The copies have already begun to drift in formatting, and two comments restate the rule separately. Please have the rule for unset text stated in one place, for the order and its items alike, so that it can be read and changed once. Every getter must return exactly what it returns today, and the serialized form must not change.

Five getters carry the same conditional. getDriverAccountNum, getMotorcadeName, getSn and getStatus on the order, and getTitle on the nested item, each compare their field with null, return "" if it is null and the field itself otherwise. Nothing differs between them but the field name, which appears twice in every copy.

The cost is small per getter but real. The rule is one decision about how missing text reads, yet a maintainer has to compare five expressions to be sure it is one decision. The copy in getSn already lacks the space after the colon, which is harmless but shows that these are kept in step by hand. Writing the field name twice also invites a paste mistake, where one field is tested and another returned, and that would compile without complaint.

The comments repeat the rule as well. The file header says that most string getters return "" for null and that the nested type applies the same rule, and the item's own comment says it again for the title. If the rule ever moved, those sentences would have to move with it. I want both to point to the single statement of the rule, while the header still says that the user name is the exception.

The exception matters. The user name comes back as it is, null included, and the code that displays an order tests it for null as well as for the empty string before choosing what to show. It would be tempting to bring it under the shared rule for symmetry, but that alters a result, and this work is only about removing repetition. So I leave that getter alone.

One alternative is to normalise on the way in, either by starting the fields at "" or by converting null in the setters. I reject both. These orders come from an API response, so the fields are probably filled by a JSON mapper that may bypass the setters and may also write an explicit null over an initial value. The check on reading covers every one of those paths. It also leaves the stored field exactly as it was given, so null stays null inside the object and anything that serializes it sees the same state.

The obvious home for the rule would be a private static method on the order, which the nested item can call too. There is a catch with serialization. A Serializable class without a declared serialVersionUID gets one computed from its shape, including its non-private methods. When a nested type calls a private method of its enclosing class, compilers that target older class file versions bridge the call with an extra non-private method on that enclosing class. That would shift the computed value, and a package-private helper on the order would shift it in every case.

A small private nested class, Texts, with a package-level static orEmpty avoids this. Both the order and the item can reach the method directly, so neither needs a bridge, and neither gains a field or a method. Nested classes are not part of the computed identifier. Whether any serialized order outlives one run of the app still has to be checked, and probably none does, but keeping the form stable costs a few lines. I record the reason in the class comment, because otherwise someone may well fold it back into a private method.

With sn null, getSn today evaluates its condition to true and returns ""; afterwards Texts.orEmpty(null) takes the same branch and returns "". With sn set to "A17", the condition is false and the same "A17" reference comes back, before and after. For an item whose title is a single space, getTitle returns that space today and still does, since the test is for null only and neither trims nor looks at length. An empty title likewise stays an empty title.

Nothing changes for callers. Signatures, return types and setters are untouched, and the values placed straight into text views, such as the serial number, status and motorcade name, remain non-null. The method takes a String and returns one, has no state, and adds only a static call to a getter, so I see no ordering or threading concern.

A test should pin the behaviour at the getters and leave Texts alone, since it is a private detail. On a fresh order the driver account, motorcade name, serial number and status should each read as "", and a fresh item's title should too, while the user name should still be null. Setting a distinct value in each field and reading all of them back would catch a getter wired to the wrong field. One case with blank text would fix that only null is replaced, and one that sets a value and then sets null would confirm the fallback applies on reading.

@@ -1,8 +1,8 @@
 /*
  * Describes one platform order handled by a fleet: id, serial number, status, motorcade name, user
- * name, driver account, paid fee and a list of ordered items with quantity and title. Most string
- * getters return "" when the field is null, and the nested item type applies the same rule to its
- * title.
+ * name, driver account, paid fee and a list of ordered items with quantity and title. How an unset
+ * string reads is stated once, in Texts, for the order and the nested item type alike; the user name
+ * is the one string returned without it.
  */
 package com.galvino.movingrescue.bean;
 
@@ -22,7 +22,7 @@
     private List<MotorcadeOnlineOrderItemVOListBean> motorcadeOnlineOrderItemVOList;
 
     public String getDriverAccountNum() {
-        return driverAccountNum == null ? "" : driverAccountNum;
+        return Texts.orEmpty(driverAccountNum);
     }
 
     public void setDriverAccountNum(String driverAccountNum) {
@@ -38,7 +38,7 @@
     }
 
     public String getMotorcadeName() {
-        return motorcadeName == null ? "" : motorcadeName;
+        return Texts.orEmpty(motorcadeName);
     }
 
     public void setMotorcadeName(String motorcadeName) {
@@ -54,7 +54,7 @@
     }
 
     public String getSn() {
-        return sn == null ? "" :sn;
+        return Texts.orEmpty(sn);
     }
 
     public void setSn(String sn) {
@@ -62,7 +62,7 @@
     }
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return Texts.orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -94,8 +94,24 @@
     }
 
     /**
-     * One ordered item: quantity reads 0 when unset and the title reads "" instead of null. It
-     * implements Serializable, matching the Serializable order that holds it.
+     * The one rule for text that was never set, shared by the order and its items: null reads as "",
+     * and any other value, blank text included, comes back unchanged.
+     *
+     * <p>The rule is applied when a value is read, not when it is stored, so the fields keep exactly
+     * what they were given. It sits in a class of its own instead of a private method of the order
+     * because the items need it too, and a call from a nested type into a private method can make the
+     * compiler add a method to the order and so shift its computed serialVersionUID.
+     */
+    private static final class Texts {
+
+        static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
+     * One ordered item: quantity reads 0 when unset and the title follows the order's rule in
+     * {@link Texts}. It implements Serializable, matching the Serializable order that holds it.
      */
     public static class MotorcadeOnlineOrderItemVOListBean implements Serializable {
 
@@ -111,7 +127,7 @@
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return Texts.orEmpty(title);
         }
 
         public void setTitle(String title) {
